Push payloads and tracked events are silently ignored when the in-app handler failed to load, when the in-app module is switched off, or when the app is disabled. The check behind this is private and only yields true or false, so an integrator cannot tell which of these applies.

Let callers ask, for a given SDK instance, whether in-app is active and, if not, which condition prevents it. A handler class missing from the build should be distinguishable from one that is present but fails to load. What gets forwarded, and what gets logged, must not change.

The gate for push payloads and event tracking is `isInAppEnabled`. It joins three conditions with `&&`: `handler` is not null, the module status has in-app enabled, and the configuration has the app enabled. The result is a single Boolean in a private function, so the knowledge of which condition failed is lost as soon as it is computed. Someone integrating the SDK sees nothing happen and has to guess between a dependency problem and a configuration problem.

Loading loses information in the same way. `loadInAppHandler` catches every `Throwable` and logs `MissingModuleMessage`, whether the class is absent, its constructor throws or the cast to `InAppHandler` fails. After that, only a null `handler` remains. A missing dependency and a broken handler need different fixes, so a useful answer has to separate them, and the only place where that can be decided is the catch block, where the exception is still at hand.

I want a public `getInAppStatus` that takes an `SdkInstance` and returns an enum value. Making `isInAppEnabled` public would be smaller, but it would only confirm that nothing is being forwarded, which the caller has already noticed. Three separate Boolean queries would leave each caller to combine them correctly. One value that names the blocking condition is easier to show on a diagnostic screen or attach to a support request.

The existing gate should be derived from the new function instead of sitting beside it, because two copies of the same conditions could drift apart. `isInAppEnabled` therefore becomes a comparison of the status with `ENABLED`. The `when` tests the conditions in the order the `&&` chain uses, so a missing handler still returns before the configuration is read, and a disabled module still returns before `isAppEnabled` is called. If several conditions fail, the caller gets the first one, and the function's comment should say so.

Take a loaded handler with the in-app module off and the app on. Today `isInAppEnabled` gives false and nothing more. With the new function the status is `IN_APP_DISABLED`, and `isInAppEnabled` is still false. If the handler class is absent while both configuration flags are on, the gate is false today as well, so the two cases look the same. Afterwards the second one reports `MODULE_MISSING`. With a loaded handler and both flags on, the status is `ENABLED` and the gate stays true.

For the load failure I test for `NoClassDefFoundError`, since `InAppHandlerImpl` is referenced through a class literal and an absent class surfaces as that error when the literal is resolved. The same error can also mean that a class the handler depends on is absent, so the description of `MODULE_MISSING` has to cover both. Anything else, such as a `ClassCastException` or an exception from the constructor, becomes `MODULE_NOT_LOADED`. The catch stays as broad as it is, and the log call remains untouched.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks of an object in textual order, and `init` is what calls `loadInAppHandler`. If the field holding the failure were declared below `init`, its initialiser would run afterwards and overwrite the recorded value. It belongs right after `handler`, with a comment explaining why it must stay there. The field only means something while `handler` is null, and `getInAppStatus` reads it only in that case.

Existing callers are unaffected: `clearInAppData` and `onAppBackgroundHook` are called with a context and an SDK instance, and their signatures stay as they are. A test should cover the four combinations of the two flags with a loaded handler, including that both flags off yields `IN_APP_DISABLED`. It should also check that `ENABLED` is the only status under which a payload is forwarded. The two load failures are harder to cover because loading runs once per object, so they probably need a separate class loader or a test build without the module.

@@ -3,6 +3,7 @@
  * implementation by reflection and keeps it in a private field. Every public method forwards to
  * that handler, and does nothing or returns null when loading failed. Only push payloads and event
  * tracking are further gated on the SDK configuration enabling both the in-app module and the app.
+ * getInAppStatus tells callers whether that gate is open and, if not, which condition closes it.
  */
 package app.inapp2
 
@@ -25,6 +26,27 @@
     private var handler: InAppHandler? = null
 
     /**
+     * Why the handler could not be loaded; only meaningful while handler is null. It must stay
+     * above init, since a later initialiser would overwrite the value recorded during loading.
+     */
+    private var loadFailure = InAppStatus.MODULE_MISSING
+
+    /**
+     * Whether push payloads and tracked events are forwarded to the handler, or what prevents it.
+     */
+    enum class InAppStatus {
+        ENABLED,
+
+        /** The handler class, or a class it depends on, is not part of the build. */
+        MODULE_MISSING,
+
+        /** Loading the handler failed for any other reason, such as a throwing constructor. */
+        MODULE_NOT_LOADED,
+        IN_APP_DISABLED,
+        APP_DISABLED
+    }
+
+    /**
      * Runs once, when the object is first accessed, so the handler is set before any forwarding
      * call.
      */
@@ -32,10 +54,22 @@
         loadInAppHandler()
     }
 
+    /**
+     * Reports whether in-app is active for the given instance. If several conditions fail, only
+     * the first is reported: handler, then in-app module, then app.
+     */
+    fun getInAppStatus(sdkInstance: SdkInstance): InAppStatus {
+        return when {
+            handler == null -> loadFailure
+            !sdkInstance.config().moduleStatus().isInAppEnabled() -> InAppStatus.IN_APP_DISABLED
+            !sdkInstance.config().isAppEnabled() -> InAppStatus.APP_DISABLED
+            else -> InAppStatus.ENABLED
+        }
+    }
+
     private fun isInAppEnabled(sdkInstance: SdkInstance): Boolean {
-        // All three must hold; for example, a loaded handler with the in-app module switched off
-        // still gives false.
-        return handler != null && sdkInstance.config().moduleStatus().isInAppEnabled() && sdkInstance.config().isAppEnabled()
+        // A loaded handler alone is not enough; with the in-app module switched off this is false.
+        return getInAppStatus(sdkInstance) == InAppStatus.ENABLED
     }
 
     private fun loadInAppHandler() {
@@ -44,6 +78,12 @@
         try {
             handler = InAppHandlerImpl::class.java.newInstance() as InAppHandler
         } catch (e: Throwable) {
+            // An absent class surfaces as NoClassDefFoundError when the class literal is resolved.
+            loadFailure = if (e is NoClassDefFoundError) {
+                InAppStatus.MODULE_MISSING
+            } else {
+                InAppStatus.MODULE_NOT_LOADED
+            }
             Logger2.log(message = MissingModuleMessage)
         }
     }
